Trimmed strokes come out wrong whenever the visible span crosses the seam of the joined paths or a path holds several contours. With one path, a half-length span shifted by a quarter turn loses its first part, and a negative offset loses the part before zero. With several contours, everything after the first is dropped or misplaced. The stroke should show the full span on every contour and for any offset, continuing at the start once it passes the end. A start above the end should show the same stretch as the two swapped. Spans that neither wrap nor meet multi-contour paths should look as they do now.

The trimmed branch of draw works along one long line: the paths of a group laid end to end, with totalLength as the overall length and currentLength as the place where the present path begins. startLength and endLength are positions on that line. That model is sound, and I want to keep it. What goes wrong is how each path is compared with the span, and there are three separate faults in that comparison.

The first fault is in the wrapped case. When endLength exceeds totalLength and the overflow reaches into the present path, the code takes the wrapped branch and calls trimPath once, for the head of the path. The other branch, which would cut the part from startLength onwards, is an else, so it never runs for the same path. A path that holds both the end and the beginning of the span therefore shows only one of them.

A single path of length 100 makes this concrete. With start at 50 percent, end at 100 percent and an offset of 90 degrees, startLength is 75 and endLength is 125. wrappedEnd is 25, the condition holds, and trimPath receives 0 and 0.25. A quarter of the path is stroked where half was asked for; the stretch from 75 to 100 is lost.

The same branch also divides wrappedEnd by length without subtracting currentLength first. Take two paths of length 50, start at 20 percent, end at 90 percent and an offset of 252 degrees. The span runs from 90 to 160, so wrappedEnd is 60. The second path begins at 50 and should show its first 10 units and its last 10. Instead the fraction is min(60 / 50, 1), which is 1, and the whole second path is stroked.

Negative offsets have no handling at all. With start at 0, end at 50 percent and an offset of minus 90 degrees on a length of 100, the span runs from -25 to 25. endLength does not exceed totalLength, so the ordinary branch trims from 0 to 0.25 and the stretch that belongs at 75 to 100 never appears. Shifting the span by whole lengths until its start lies on the line cures this, and it also covers offsets of several turns.

The second fault concerns contours. totalLength is summed with nextContour, so every contour counts, but inside the loop length comes from a single getLength call, which covers the first contour only. Take one path with contours of 60 and 40, start at 70 percent and end at 90 percent. The span is 70 to 90, the path is taken to end at 60, and the check against startLength skips it. Nothing is drawn, and any following path begins 40 units too early.

The third fault is smaller. If start is above end, as can happen while both are animated, two paths of length 50 with start at 80 percent and end at 20 percent give nothing: the first ends at 50, before startLength, and the second begins at 50, after endLength. With a single path the reversed fractions go to trimPath, which probably puts them in order itself. I no longer rely on that, so I order the two values before the near-complete check; a reversed full range then takes the same shortcut as an ordinary one.

I could patch the existing branches by drawing twice in the wrapped case and correcting the fraction. That would still leave the contours wrong, because trimPath takes fractions of a whole path, and whether it looks past the first contour would have to be checked. PathMeasure already offers getSegment, which cuts the current contour by distance and appends to a destination. Walking the contours with it solves both main faults in one place, and distances need no conversion to fractions.

So a private helper walks one source path, collects the visible pieces in trimmedPath and returns the position where the path ends on the joined line. Returning the position rather than a length means the positions are built by the same sequence of additions as totalLength, so the last path ends at that total without an extra rounding step. For the two-contour example, the second contour begins at 60 and is cut from 10 to 30, which is the stretch asked for.

Draw calls need care. The present loop strokes each path in its own drawPath call, and with a translucent paint overlapping paths blend visibly. Gathering a whole group into one path would change that, so I keep one call per source path. The pieces of a single path do go out together, so its contours still share one call. A path that lies wholly inside the span is still stroked uncut, under the same strict start comparison as now, and a path wholly inside the wrapped part gets the same treatment.

Closed contours are where a cut can show. A complete contour copied through getSegment is open at its seam, so the helper closes it again if PathMeasure reports it closed; otherwise a rectangle would gain two caps in place of a join. When a closed contour holds both ends of the span, I append the tail first and let the head continue it without a moveTo. In the first example that gives one unbroken stroke from 75 through 100 and on to 25, with the proper join at the seam.

The cap on endLength stays as it is. It keeps the span at least one unit short of the full length, which also guarantees that wrappedEnd stays below startLength, so the two parts never overlap and no stretch is stroked twice. For a group with no measurable length I skip the shift, because it would divide by zero; endLength is then below startLength, and as today nothing is stroked.

The comments on pathMeasure and trimmedPath have to follow, since the scratch path no longer holds a copy for trimPath to cut. Both fields keep their names and types, because they are public and other code may refer to them. One thing remains to be checked: Android's documentation warns that on KitKat and earlier a path produced by getSegment may not display on a hardware-accelerated canvas. If the library supports releases that old, how trimPath deals with it is worth a look.

A test should record the paths passed to the canvas and measure them. The single path of 100 should yield a stroked length of 50 for both the 90 degree case and the minus 90 degree case. The contours of 60 and 40 should yield 20 units, all on the second contour. The pair of 50s at 252 degrees should yield 70 in total, with 20 on the second path. A start of 80 and an end of 20 should match the swapped values, and the plain 20 to 50 percent span with a 90 degree offset should still run from 45 to 75.

@@ -25,7 +25,8 @@
 
 public abstract class AbstractStrokeRenderer implements ContentInterface, KeyPathTarget, CanvasContent {
     /**
-     * Reused to measure whole-path and per-path lengths while trimming.
+     * Reused to measure the joined length and to walk and cut the contours of each path while
+     * trimming.
      */
     public final PathMeasure pathMeasure = new PathMeasure();
     /**
@@ -33,7 +34,7 @@
      */
     public final Path path = new Path();
     /**
-     * Receives a copy of one path, so trimPath can cut it without touching the content's own path.
+     * Collects the visible pieces of one path, so the content's own path is never cut.
      */
     public final Path trimmedPath = new Path();
     public final RectF bounds = new RectF();
@@ -289,6 +290,12 @@
                 float start = ((Float) trim.primarySource.getCurrentValue()).floatValue() / 100.0f;
                 float end = ((Float) trim.secondarySource.getCurrentValue()).floatValue() / 100.0f;
                 float offset = ((Float) trim.tertiarySource.getCurrentValue()).floatValue() / 360.0f;
+                // A start above the end selects the same stretch as the two swapped.
+                if (start > end) {
+                    float swap = start;
+                    start = end;
+                    end = swap;
+                }
                 // A span that is close to complete draws the joined path without measuring it.
                 if (start < 0.01f && end > 0.99f) {
                     canvas.drawPath(this.path, this.paint);
@@ -300,47 +307,36 @@
                     while (this.pathMeasure.nextContour()) {
                         totalLength += this.pathMeasure.getLength();
                     }
+                    // The loop over the paths below walks the same contours in the same order, so
+                    // its positions add up to totalLength.
                     // Example: total 100, start 0.2, end 0.5, offset 90 gives offsetLength 25,
                     // startLength 45 and endLength min(75, 144) = 75. The cap keeps the span
                     // shorter than one full length.
                     float offsetLength = offset * totalLength;
                     float startLength = start * totalLength + offsetLength;
                     float endLength = Math.min(end * totalLength + offsetLength, startLength + totalLength - 1.0f);
+                    // Whole turns are taken off so that startLength lies on the joined length. For
+                    // a total of 100, a span from -25 to 25 becomes one from 75 to 125.
+                    if (totalLength > 0.0f) {
+                        float turns = (float) Math.floor(startLength / totalLength) * totalLength;
+                        startLength -= turns;
+                        endLength -= turns;
+                    }
+                    // The part of the span past the total continues from 0 up to wrappedEnd.
+                    float wrappedEnd = endLength - totalLength;
                     float currentLength = 0.0f;
                     // currentLength is where this path begins along the joined length, so the path
-                    // covers [currentLength, currentLength + length].
+                    // covers [currentLength, segmentEnd].
                     for (int size = paths.size() - 1; size >= 0; size--) {
-                        Path segment = this.trimmedPath;
-                        segment.set(((DrawableContent) paths.get(size)).getPath());
-                        this.pathMeasure.setPath(segment, false);
-                        float length = this.pathMeasure.getLength();
-                        float wrappedEnd;
-                        // The trimmed range may wrap past the end of the whole path back to its start
-                        if (endLength > totalLength && (wrappedEnd = endLength - totalLength) < currentLength + length && currentLength < wrappedEnd) {
-                            // A start that also lies past the total is shifted back by the total
-                            // before it becomes a fraction of this path.
-                            GraphicsUtils.trimPath(segment, startLength > totalLength ? (startLength - totalLength) / length : 0.0f,
-                                    Math.min(wrappedEnd / length, 1.0f), 0.0f);
-                            canvas.drawPath(segment, this.paint);
-                        } else {
-                            float segmentEnd = currentLength + length;
-                            // Paths that lie wholly before startLength or wholly after endLength
-                            // are skipped.
-                            if (!(segmentEnd < startLength) && !(currentLength > endLength)) {
-                                // A path that lies wholly inside the span is drawn uncut.
-                                if (segmentEnd <= endLength && startLength < currentLength) {
-                                    canvas.drawPath(segment, this.paint);
-                                } else {
-                                    // Otherwise the overlap is turned into fractions of this path.
-                                    // For currentLength 40, length 20, start 45 and end 75, this
-                                    // cuts from 0.25 to 1.0.
-                                    GraphicsUtils.trimPath(segment, startLength < currentLength ? 0.0f : (startLength - currentLength) / length,
-                                            endLength > segmentEnd ? 1.0f : (endLength - currentLength) / length, 0.0f);
-                                    canvas.drawPath(segment, this.paint);
-                                }
-                            }
+                        Path source = ((DrawableContent) paths.get(size)).getPath();
+                        float segmentEnd = collectVisibleSpan(source, currentLength, startLength, endLength, wrappedEnd);
+                        // A path that lies wholly inside either part of the span is drawn uncut.
+                        if ((segmentEnd <= endLength && startLength < currentLength) || segmentEnd <= wrappedEnd) {
+                            canvas.drawPath(source, this.paint);
+                        } else if (!this.trimmedPath.isEmpty()) {
+                            canvas.drawPath(this.trimmedPath, this.paint);
                         }
-                        currentLength += length;
+                        currentLength = segmentEnd;
                     }
                 }
             } else {
@@ -353,6 +349,40 @@
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Refills trimmedPath with the pieces of source that lie in [startLength, endLength] or in
+     * [0, wrappedEnd], contour by contour. All positions run along the joined length, where source
+     * begins at sourceStart. Returns the position where source ends.
+     */
+    private float collectVisibleSpan(Path source, float sourceStart, float startLength, float endLength, float wrappedEnd) {
+        this.trimmedPath.reset();
+        this.pathMeasure.setPath(source, false);
+        float contourStart = sourceStart;
+        do {
+            float length = this.pathMeasure.getLength();
+            float contourEnd = contourStart + length;
+            if ((startLength <= contourStart && contourEnd <= endLength) || contourEnd <= wrappedEnd) {
+                // getSegment leaves a complete contour open, so a closed one is closed again to
+                // keep its join.
+                if (this.pathMeasure.getSegment(0.0f, length, this.trimmedPath, true) && this.pathMeasure.isClosed()) {
+                    this.trimmedPath.close();
+                }
+            } else {
+                float from = Math.max(startLength - contourStart, 0.0f);
+                float to = Math.min(endLength - contourStart, length);
+                boolean hasTail = from < to && this.pathMeasure.getSegment(from, to, this.trimmedPath, true);
+                float wrappedTo = Math.min(wrappedEnd - contourStart, length);
+                if (wrappedTo > 0.0f) {
+                    // On a closed contour the wrapped piece starts where the tail ends, so it
+                    // continues the tail without a break.
+                    this.pathMeasure.getSegment(0.0f, wrappedTo, this.trimmedPath, !(hasTail && this.pathMeasure.isClosed()));
+                }
+            }
+            contourStart = contourEnd;
+        } while (this.pathMeasure.nextContour());
+        return contourStart;
     }
 
     @Override
